On the article detail page, one comment can show both in the hot block and in the full list below it, but the two rows do not stay in step. Liking or unliking it in one list leaves the other row with the old heart and count, and deleting it in one leaves the dead row in the other, with the article's comment total still too high. A like or a delete should reach every row of that comment, and a delete should lower the total by one. Two quick taps on a like must not undo each other on screen.

The page keeps two comment adapters: `commentAdapter` for all comments and `baseAdapter` for the hot ones. A row action picks one of them by `index`, and that single adapter is what the rest of the flow works with. Nothing in the like or delete code asks whether the other adapter holds the same comment, and that is the root of the mismatch.

For a like, `updateCommentLike` changes the `MapMessageVo` it is given and then calls `notifyItemChanged` on the adapter that arrives as `payload`. The two lists are probably filled from separate server replies, so the same comment is probably two distinct objects with the same `comment_id`. Changing one object therefore cannot change the other, and even if the object were shared, the second list would never be told to redraw.

Take a comment with 5 likes, not liked by the user, that sits in both lists. A like on the hot row gives 6 and a set flag there, while the row in the full list keeps 5 and an empty heart. With the new code the hot row goes to 6 as before, and the loop over both adapters then finds the other row by its `comment_id`, copies 6 and the set flag to it, and redraws it at its own index plus that adapter's `headerLayoutCount`.

The delete path has the same shape. `DeleteCommentConfirmListener` compares `listener.adapter` with each adapter by reference and removes the comment from the one that matches. The row in the other list stays, still offering actions on a comment that the server has already dropped. The success branch also does nothing to the article's `comment_count`.

With a total of 12 and a comment present in both lists, a delete from the hot row currently leaves the row in the full list and the total at 12. Under the new lines both rows go and the total becomes 11. I keep a floor at 0, in the same style as the like count, so a stale total can never turn negative. The new total is bound to the page and passed to `ArticleRepository.updateArticle`, which should let other screens that follow the article pick it up. Posting a comment probably raises the total in the same manner, so a delete becomes its counterpart.

I match rows by `comment_id` rather than by object. `remove(listener.comment)` only finds an element equal to the one that the menu was opened with, so it can miss the row if the list has been reloaded in the meantime. The id is also what the server is given for the delete, so it is the right key for deciding which rows the reply is about. In `removeComment` I filter first and remove afterwards, because `filter` returns a new list and the adapter's own data can then shrink safely while I iterate.

Keeping the lists in step makes one existing weakness worse, so it has to be handled together with the rest. `updateCommentLike` flips whatever flag it finds when the reply arrives. If the user taps like twice before the first reply, both requests are built while the flag is still false, so both ask for a like. The first reply turns 5 into 6 with the flag set, and the second turns it back to 5 with the flag cleared, although nobody asked for an unlike.

Today that happens only when the same row is tapped twice. Once the rows follow each other, a quick tap on the hot row and another on its counterpart would run into it too, because the first reply would already have set the flag on the second row's object. The reply therefore has to carry the state that was requested. Each callback stores `liked` as the negation of `is_like()` when it is constructed, which is when its request is made, and passes it on. For the 5-like comment, both replies then say liked: the first gives 6, and the second sees that the flag already matches and leaves the count alone.

I considered writing `true` into `CommentLikeCallback` and `false` into `CommentLikeRetryCallback`, since their comments tie them to the POST and the DELETE. Deriving the value from the comment keeps the constructors unchanged and the two classes symmetrical, and it stays correct if some other screen builds one of them. The new parameter of `updateCommentLike` comes last and defaults to the opposite of the current flag, so a Kotlin call with three arguments still toggles as it does now.

Another option is to request both lists again after every like or delete. That would cost two round trips for one changed heart, and it would probably throw the user back to the first page of the list. Updating the rows in place is cheaper and keeps the scroll position. For the count I copy the tapped row's value instead of adding one to each row separately, because the two replies may have been fetched at different moments, and the aim is that both rows show the same number.

The helper that returns both adapters uses `listOfNotNull`, because `baseAdapter` is nullable. `ReplyCommentActivity` extends this fragment with a head view id of 0 and no header request, so it probably has neither a hot list nor a loaded article. There the loops run over `commentAdapter` alone, and the total is left untouched because `article` is null. The binding is only dereferenced inside the `article?.let` block, so a page without an article does not reach it.

Callers elsewhere need no change. `MoreItemClickListener.kt` builds the nested `MoreItemClickListener` with the fragment, the message and `moreData ?: fragment.commentAdapter`, and hands the result to `DeleteCommentConfirmListener`. Both constructors keep their parameters. The `adapter` argument no longer decides which list loses the row, but dropping it would break that call, so it stays. A failed delete still does nothing, since all the new work sits in the success branch, and a failed like still only prints its stack trace.

Some comments would become untrue and need new wording. One says that `commentAdapter` is kept so that delete and like can compare against it, and another says that the chosen adapter receives the removal. The Chinese comment in the confirm listener speaks of removing the comment from the list it belongs to, while it now leaves both lists and lowers the total.

One uncertainty remains around replies. If the server also drops a comment's replies with it, the real total falls by more than one, and the page shows the difference until the article is loaded again; that still has to be checked against the server. Tests should pin down four things: a like from either list gives both rows the same flag and count, two like replies in a row on a count of 5 end at 6 and liked, a delete from either list empties both of that `comment_id`, and the total goes from 12 to 11 but stays at 0 when it is already 0.

@@ -119,8 +119,8 @@
     override fun getHeadViewId(): Int = R.layout.article_detail_new_head
 
     /**
-     * Builds the adapter for all comments (no index) and keeps it in commentAdapter so delete and
-     * like can compare against it.
+     * Builds the adapter for all comments (no index) and keeps it in commentAdapter so a like or a
+     * delete can reach this list as well as the hot one.
      */
     override fun getRecyclerAdapter(): BaseQuickAdapter<*, *> {
         commentAdapter = CommentListAdapter(this)
@@ -383,7 +383,8 @@
     /** A comment row: like, reply, or its menu (copy; delete one's own, report another's). */
     override fun onItemAction(data: MapMessageVo, position: Int, action: MessageAction, index: Int) {
         // Index 1 means the row came from the hot list, otherwise from the main list; the chosen
-        // adapter later receives the row refresh or removal.
+        // adapter later redraws the tapped row. Other rows of the same comment, in either list,
+        // are found by comment_id.
         val adapter = if (index == 1) baseAdapter else commentAdapter
         when (action) {
             MessageAction.like -> {
@@ -411,13 +412,53 @@
         }
     }
 
-    /** After the server took a comment's like: its flag and count flip, and its row is drawn again. */
-    fun updateCommentLike(vo: MapMessageVo, position: Int, payload: Any?) {
-        // Same arithmetic as likeArticle, applied before the flag flips: liked with 1 gives 0, not
-        // liked with 1 gives 2.
-        vo.like_count = if (vo.is_like()) (if (vo.like_count > 0) vo.like_count - 1 else 0) else vo.like_count + 1
-        vo.set_like(!vo.is_like())
+    /** Both comment lists of the page; only the main one when there is no hot block. */
+    private fun commentAdapters(): List<CommentListAdapter> = listOfNotNull(commentAdapter, baseAdapter)
+
+    /**
+     * After the server deleted a comment: it leaves both lists, and the article's comment_count
+     * drops by one.
+     */
+    fun removeComment(comment: MapMessageVo) {
+        for (adapter in commentAdapters()) {
+            // Matched by id, since each list holds its own object for the same comment. filter
+            // gives a copy, so removing while iterating is safe.
+            adapter.data.filter { it.comment_id == comment.comment_id }
+                    .forEach { adapter.remove(it) }
+        }
+        // Skipped while article is null, as on a page without a head.
+        article?.let {
+            it.comment_count = if (it.comment_count > 0) it.comment_count - 1 else 0
+            pageBinding!!.article = it
+            ArticleRepository.updateArticle(it)
+        }
+    }
+
+    /**
+     * After the server took a comment's like: its flag and count move to the state that was asked
+     * for, its row is drawn again, and every other row of the same comment follows.
+     */
+    fun updateCommentLike(vo: MapMessageVo, position: Int, payload: Any?, liked: Boolean = !vo.is_like()) {
+        // A comment already in the asked-for state keeps its count, for example when a second tap
+        // was sent before the first reply came.
+        if (vo.is_like() != liked) {
+            // Same arithmetic as likeArticle, applied before the flag flips: liked with 1 gives 0,
+            // not liked with 1 gives 2.
+            vo.like_count = if (vo.is_like()) (if (vo.like_count > 0) vo.like_count - 1 else 0) else vo.like_count + 1
+            vo.set_like(liked)
+        }
         (payload as? BaseQuickAdapter<*, *>)?.let { it.notifyItemChanged(position + it.headerLayoutCount) }
+        // The same comment may also stand in the other list as a separate object; it takes over
+        // the values of vo so that both rows show the same.
+        for (adapter in commentAdapters()) {
+            adapter.data.forEachIndexed { i, row ->
+                if (row !== vo && row.comment_id == vo.comment_id) {
+                    row.like_count = vo.like_count
+                    row.set_like(liked)
+                    adapter.notifyItemChanged(i + adapter.headerLayoutCount)
+                }
+            }
+        }
     }
 
     /**
@@ -540,19 +581,14 @@
                                            val listener: MoreItemClickListener) : ConfirmDialog.ConfirmDialogListener {
 
             override fun onConfirm(dialog: BaseDialog) {
-                // 删除评论，成功后从所属列表中移除
+                // 删除评论，成功后从两个评论列表中移除，并减少评论数
                 EasyHttp.delete(listener.fragment.activity)
                         .api(DelCommentApi(comment.getArticle_id(), comment.getComment_id()))
                         .request(object : OnHttpListener<DelCommentResponse?> {
                             override fun onSucceed(result: DelCommentResponse?) {
-                                // Removes the comment from whichever list the menu was opened in,
-                                // chosen by comparing adapter references.
-                                if (listener.adapter === listener.fragment.commentAdapter) {
-                                    listener.fragment.commentAdapter.remove(listener.comment)
-                                }
-                                if (listener.adapter === listener.fragment.baseAdapter) {
-                                    listener.fragment.baseAdapter!!.remove(listener.comment)
-                                }
+                                // Whichever list the menu was opened in, the comment is gone from
+                                // the server, so no list may keep it.
+                                listener.fragment.removeComment(comment)
                             }
 
                             override fun onFail(e: Exception?) {}
@@ -589,8 +625,13 @@
      */
     class CommentLikeCallback(val messageVo: MapMessageVo, val fragment: ArticleDetailFragment, val position: Int, val payload: Any?) : OnHttpListener<ArticleCommentLikeReponse> {
 
+        /**
+         * The state this request asks for, taken before any reply can change the comment's flag.
+         */
+        private val liked = !messageVo.is_like()
+
         override fun onSucceed(result: ArticleCommentLikeReponse) {
-            fragment.updateCommentLike(messageVo, position, payload)
+            fragment.updateCommentLike(messageVo, position, payload, liked)
         }
 
         override fun onFail(e: Exception?) {
@@ -604,8 +645,13 @@
      */
     class CommentLikeRetryCallback(val messageVo: MapMessageVo, val fragment: ArticleDetailFragment, val position: Int, val payload: Any?) : OnHttpListener<ArticleCommentLikeReponse> {
 
+        /**
+         * The state this request asks for, taken before any reply can change the comment's flag.
+         */
+        private val liked = !messageVo.is_like()
+
         override fun onSucceed(result: ArticleCommentLikeReponse) {
-            fragment.updateCommentLike(messageVo, position, payload)
+            fragment.updateCommentLike(messageVo, position, payload, liked)
         }
 
         override fun onFail(e: Exception?) {
